The file browser's fuzzy search can only be shortened one character per Backspace press, even with a modifier held, and Escape never touches the search string. Abandoning a long search is tedious. Please let a screen opt in to two things. First, Backspace with Ctrl or Alt removes the last word, and with Command (Meta) the whole string, including through the iOS hardware-keyboard workaround. Second, Escape clears a non-empty search and is consumed, while Escape on an empty search still passes through. Screens that do not opt in must behave exactly as they do now.

The search handler takes a single argument, the MutableState holding the search string, and it has exactly one way of making that string shorter. In the Backspace branch, a key down replaces the value with dropLast(1). The modifiers that come with the event play no part in that branch, so Ctrl, Alt or Command together with Backspace do the same as Backspace alone.

Escape has no branch in that when at all. The block ends by returning false, and its comment says this is deliberate, to keep normal keyboard processing alive. So pressing Escape with a half-typed search leaves the search as it is and hands the key on to whatever handles it next, which is probably something that closes or leaves the screen.

For short searches none of this matters. File names are often long and built from several parts, though, and somebody who searched for invoice_2023-final and wants a different year has to press Backspace ten times to get back to invoice_. Text fields on desktop platforms have trained people to expect a modifier to remove more, and to expect Escape to back out of a search before it backs out of a screen.

I want both to be opt-in. The function is an extension that other screens probably call with only the state, so two Boolean parameters with default false go after it. A call that passes just the state still compiles. With both flags off the trim amount is always one character and the Escape branch does nothing, so such a call gets the behaviour it has today.

For Backspace, I prefer deciding the amount once per event over scattering modifier checks through the handler. There are three outcomes, so a small private enum names them: a character, a word, or everything. One private function maps the event's modifiers to an outcome, and another applies the outcome to a string. Meta is tested first, so Command together with Alt clears everything. Ctrl and Alt both mean a word, because the first is customary on Windows and Linux and the second on macOS. I do not branch on the platform for this, since honouring both everywhere is simpler and harms nobody.

What counts as a word needs a decision. The comment on the accepted punctuation says the spacebar is filtered out, so splitting on spaces would make nearly every search a single word. A run of letters and digits is the useful unit for file names. The trim therefore drops any trailing punctuation first and then the run before it, which also guarantees that a press on a non-empty string always removes something.

Take invoice_2023-final with Ctrl and Backspace. Under the present lines the key down gives invoice_2023-fina, and a second press gives invoice_2023-fin. With the option on, the first press gives invoice_2023-, because no punctuation trails and the run final goes. The second press drops the hyphen and then 2023, giving invoice_, and the third empties the string. A search made only of punctuation, such as __, becomes empty in one press, and an empty string stays empty in all three modes.

The iOS workaround has its own copy of dropLast(1), inside a lambda that is reassigned on every key event. If I changed only the Backspace branch, a hardware keyboard on iOS would keep trimming one character whatever was held. Because the lambda is rebuilt for each event, it can capture the amount chosen for that event. Pressing Option is itself an event, so the lambda it leaves behind should remove a word, and releasing Option should set it back to one character. This relies on the modifier state being reported on the modifier's own key down, which still has to be checked on a device.

Escape is the one place where the handler has to consume something. If it cleared the string and still returned false, the same press would probably close the screen too, and clearing would be pointless. So a key down with the option on and a non-empty string sets the value to an empty string and returns true. In every other case the branch falls through to the existing false, and a second Escape passes on as it does today. With invoice_2023-final in the state, the present lines keep the text and return false; the new ones leave an empty string and return true.

I considered handling Escape through the navigation shortcut handler instead. The file comment says it consumes a key whenever the matching callback is supplied, so a screen would have to supply a callback that looks at the search string and then decides between clearing and closing. Every screen would repeat that decision, while the search handler already holds the state and knows whether there is anything to clear.

That does make the order of modifiers matter. Both handlers run in the preview pass, where the outer one sees the key first, so on a shared chain the search handler has to come before a shortcut handler that also takes Escape. I cannot enforce that from inside the function, so its documentation states it. A screen that gets the order wrong still behaves as it does now for Escape, because the key is consumed before the search handler gets it.

Two smaller cases are worth accepting knowingly. Holding Escape down probably produces repeated key downs, so the first clears the search and a later one may reach the next handler; suppressing that would need state kept between events, which the handler does not have. The key up after a consumed Escape also still passes through, which is harmless unless something nearby reacts to key up. I also expect the code point that arrives with a modified Backspace to be a control character that the typing branch ignores, as it must be for plain Backspace already.

Some comments stop being true and have to follow. The file comment says the search handler appends characters and never consumes an event, and both halves need rewording. The remark on the iOS lambda claims it always trims the last character. The note above the final return should say that false is the result in the remaining cases, and the Backspace comment should speak of one trim per press and release rather than one character.

Tests should send key events through the modifier and look at both the string and whether the event was consumed. With the defaults, Ctrl and Backspace must still remove one character and Escape must leave the string alone and pass on. With the options on, I would pin the invoice_2023-final sequence, the punctuation-only string, Command and Backspace emptying the string, a Backspace key up changing nothing, and two Escapes in a row where only the first is consumed.

@@ -1,16 +1,21 @@
 /*
  * Provides Compose modifiers for the file browser. One hides content while keeping its measured
- * size, one appends typed characters to a fuzzy-search string held in a MutableState, and one
- * routes navigation keys to optional callbacks. Both key handlers run in the preview pass, so they
- * see events before child composables do. The search handler never consumes an event, while the
- * shortcut handler consumes a key only when the matching callback is supplied.
+ * size, one edits a fuzzy-search string held in a MutableState as keys are pressed, and one routes
+ * navigation keys to optional callbacks. Both key handlers run in the preview pass, so they see
+ * events before child composables do. The search handler consumes an event only when its Escape
+ * option is on and there is a search string to clear, while the shortcut handler consumes a key
+ * only when the matching callback is supplied.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -53,6 +58,47 @@
     '>',
     '<',
 )
+
+/**
+ * How much of the fuzzy-search string one Backspace press removes from its end.
+ */
+private enum class FuzzySearchTrim {
+    CHARACTER,
+    WORD,
+    EVERYTHING,
+}
+
+/**
+ * Picks the amount to remove from the modifiers held during this event. Without
+ * [extendedBackspace] the modifiers are ignored and a press always removes one character.
+ */
+private fun KeyEvent.fuzzySearchTrim(extendedBackspace: Boolean): FuzzySearchTrim {
+    return when {
+        extendedBackspace.not() -> FuzzySearchTrim.CHARACTER
+        // Command on macOS and iOS; checked first, so it wins over the word modifiers.
+        isMetaPressed -> FuzzySearchTrim.EVERYTHING
+        // Ctrl is the customary word modifier on Windows and Linux, Alt (Option) on macOS.
+        isCtrlPressed || isAltPressed -> FuzzySearchTrim.WORD
+        else -> FuzzySearchTrim.CHARACTER
+    }
+}
+
+/**
+ * A word is a run of letters and digits, since the search handler never adds a space to split on.
+ * Punctuation after the last word goes together with it, so "a-b_" becomes "a-". An empty string
+ * stays empty.
+ */
+private fun String.dropFromFuzzySearchEnd(trim: FuzzySearchTrim): String {
+    return when (trim) {
+        FuzzySearchTrim.CHARACTER -> dropLast(1)
+        FuzzySearchTrim.WORD -> {
+            dropLastWhile { it.isLetterOrDigit().not() }
+                .dropLastWhile { it.isLetterOrDigit() }
+        }
+        FuzzySearchTrim.EVERYTHING -> ""
+    }
+}
+
 /**
  * The child is always measured and the layout keeps its full size, so hiding it leaves an empty
  * gap instead of shifting its neighbours; only placement is skipped.
@@ -66,12 +112,31 @@
     }
 }
 
-fun Modifier.mementoFuzzySearchKeyboardHandler(fastSearchStringMutable: MutableState<String>): Modifier {
+/**
+ * Edits the fuzzy-search string in [fastSearchStringMutable] as keys are pressed.
+ *
+ * With [extendedBackspace], Backspace removes the last word while Ctrl or Alt is held and the
+ * whole string while Command (Meta) is held. Otherwise it removes one character, whatever
+ * modifiers are held.
+ *
+ * With [clearOnEscape], Escape empties the search string and is consumed. When the string is
+ * already empty, Escape is passed on, so a second press can still close the screen.
+ *
+ * Preview events reach the outer modifier first. On a shared chain, put this handler before
+ * [mementoKeyboardShortcuts] if both are meant to react to Escape.
+ */
+fun Modifier.mementoFuzzySearchKeyboardHandler(
+    fastSearchStringMutable: MutableState<String>,
+    extendedBackspace: Boolean = false,
+    clearOnEscape: Boolean = false,
+): Modifier {
     return onPreviewKeyEvent { keyEvent ->
         val key = keyEvent.key
         // Code points above 0xFFFF need a surrogate pair and cannot become one Char, so the
         // shift-by-16 test below lets them pass without adding anything.
         val letterHit = keyEvent.utf16CodePoint
+        // Decided once per event, so the iOS workaround and the Backspace branch always agree.
+        val trim = keyEvent.fuzzySearchTrim(extendedBackspace)
         if (key == Key.Spacebar) {
         } else if (letterHit shr 16 != 0) {
             //Do nothing
@@ -86,26 +151,38 @@
             }
         }
 
-        // On iOS a shared lambda is reassigned on every key event, so it always trims the last
-        // character of this handler's search string.
+        // On iOS a shared lambda is reassigned on every key event, so it always trims the end of
+        // this handler's search string, by the amount chosen for the latest event. Pressing or
+        // releasing a modifier is an event too, which keeps that amount up to date.
         if (PlatformInformation.currentPlatform == Platform.IOS) {
             iosHardwareKeyboardBackspaceWorkaroundLambda = {
-                fastSearchStringMutable.value = fastSearchStringMutable.value.dropLast(1)
+                fastSearchStringMutable.value = fastSearchStringMutable.value.dropFromFuzzySearchEnd(trim)
             }
         }
 
         when (key) {
-            // Only key down trims, so one press and release removes exactly one character;
-            // dropLast on an empty string leaves it empty.
+            // Only key down trims, so one press and release trims exactly once; an empty string
+            // stays empty.
             Key.Backspace -> {
                 when (keyEvent.type) {
                     KeyEventType.KeyDown -> {
-                        fastSearchStringMutable.value = fastSearchStringMutable.value.dropLast(1)
-                    }
-                }
-            }
-        }
-        //Keep result false in order to preserve normal keyboard event processing
+                        fastSearchStringMutable.value = fastSearchStringMutable.value.dropFromFuzzySearchEnd(trim)
+                    }
+                }
+            }
+            // Consumed only when there was something to clear, so that the same press does not
+            // also trigger another Escape action further down.
+            Key.Escape -> {
+                val clearsSearch = clearOnEscape &&
+                    keyEvent.type == KeyEventType.KeyDown &&
+                    fastSearchStringMutable.value.isNotEmpty()
+                if (clearsSearch) {
+                    fastSearchStringMutable.value = ""
+                    return@onPreviewKeyEvent true
+                }
+            }
+        }
+        //In all other cases keep result false in order to preserve normal keyboard event processing
         //e.g. spacebar for clicks and whatnot
         return@onPreviewKeyEvent false
     }
